The registration number step takes whatever is typed and passes it on unchanged. Text made only of spaces counts as filled in. " ab12  cde " is stored with its stray spaces and lower-case letters. Later steps, such as the customer details message, then show a value that looks nothing like a number plate.

The field should show letters in capitals as they are typed. Text that is only spaces should be refused with the existing empty-field error. The stored number should have no surrounding spaces and only single spaces inside. Later steps then get one consistent form of the plate.

Today `nextIf` returns true whenever `TextUtils.isEmpty` is false for the raw field text. `onNext` then hands that same raw string to `container.setRegistrationNumber`. The comment in `nextIf` admits this: any non-empty text passes, spaces only included. Nothing tidies the value either. Case, leading and trailing spaces, and doubled spaces all flow straight into the shared `VideoUploadContainer`. The file header says `CustomerDetailsStep` reads the container for its embedded message, so whatever the user fumbled ends up in that message.

I want three behaviours, all about this step's own field. Letters should appear in capitals while typing, because that is how plates are written and it gives the user instant feedback. Whitespace-only input should be treated as empty so the step refuses to move on. The value saved on next should be a tidy form: trimmed, inner runs of whitespace collapsed to a single space, and upper-cased.

For the typing side, `InputFilter.AllCaps` is the natural tool. It is part of the Android text package this file already draws `TextUtils` from. It also covers pasted text, not just keystrokes. The catch is that `setFilters` replaces the whole filter array. The layout may well declare a length limit through `maxLength`, which is implemented as a filter. So I read `getFilters()`, copy it into an array one longer, and put `AllCaps` in the last slot. That keeps anything the layout set up. This happens in `onCreateView` right after `ButterKnife.bind`, because only then is `registrationNumberText` set. Each call to `onCreateView` inflates a fresh view, so the filter is never stacked twice on the same field.

For validation and storage I add one private helper, `normalisedRegistrationNumber`. It takes the field text, trims it, replaces every `\\s+` run with a single space, and upper-cases with `Locale.UK`. I pass a locale explicitly rather than relying on the device default, because upper-casing under some locales maps letters unexpectedly, Turkish dotted i being the usual example. UK plates want plain Latin capitals. Both `nextIf` and `onNext` go through this helper, so the check and the saved value can never disagree.

I considered putting the normalisation only in `onNext` and leaving `nextIf` alone. That would still let "   " pass the check and then store an empty string, which is worse than today. I also considered a format check against a plate pattern. The existing comment deliberately says the text is not checked for format, and foreign or private plates would make any pattern contentious. So format stays unchecked, and I update the comment to say only spaces are now ignored.

In `onNext` I also write the normalised value back into the field with `setText`. If the user steps back, they see exactly what was saved rather than their untidy original. The text passes through the filters again, but it is already upper case, so `AllCaps` leaves it alone. `error()` is unchanged. It still returns `reg_number_empty`, and that message is accurate for whitespace-only input, which now counts as empty.

Two examples. Suppose the field holds "  ab12  cde ". Today `nextIf` returns true and the container gets "  ab12  cde " verbatim. Afterwards `nextIf` is still true, but the container gets "AB12 CDE" and the field shows the same. Now suppose the field holds three spaces. Today `nextIf` is true and the container gets "   ". Afterwards the helper yields "", `TextUtils.isEmpty` is true, `nextIf` returns false, and the stepper shows the `error()` text instead of moving on.

Beyond the code, the file header comment needs mending, since it says the step moves on whenever the field holds text and stores "the number" without qualification. The `onNext` comment also changes to say the tidied form is saved. Two new imports are needed: `android.text.InputFilter` and `java.util.Locale`. No public or injected member changes name. `StepperAdapter` holds a `CarDetailsStep` field and the generated ButterKnife binders target `registrationNumberText`, so both are unaffected.

A test should pin down a few things. Whitespace-only text makes `nextIf` false. Mixed-case text with outer and doubled spaces is stored as trimmed, single-spaced capitals. A tab between groups collapses to one space. A layout-defined length filter is still in force after the view is created. It is also worth asserting that already-tidy input such as "AB12 CDE" is stored unchanged, so the helper is idempotent.

@@ -1,13 +1,16 @@
 /*
- * Stepper form step that asks for the vehicle registration number. It allows moving on only when
- * the field holds text. On next it stores the number in the injected VideoUploadContainer, which
- * CustomerDetailsStep reads for its embedded message, and hides the soft keyboard.
+ * Stepper form step that asks for the vehicle registration number. Letters are shown in capitals
+ * as they are typed, and it allows moving on only when the field holds something other than
+ * spaces. On next it stores the number, trimmed with inner spaces collapsed and in upper case, in
+ * the injected VideoUploadContainer, which CustomerDetailsStep reads for its embedded message, and
+ * hides the soft keyboard.
  */
 package co.uk.fenrevan.viewmyauto.fragments.steps;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.google.inject.Inject;
 
 import roboguice.RoboGuice;
+
+import java.util.Locale;
 
 import uk.co.fenrevan.materialstepper.steps.Step;
 
@@ -58,6 +63,14 @@
         View view = inflater.inflate(R.layout.car_details_step, container, false);
         ButterKnife.bind(this,view);
 
+        // Registration plates are written in capitals, so letters are shown in upper case as
+        // they are typed. Any filters from the layout, such as a length limit, are kept.
+        InputFilter[] existingFilters = registrationNumberText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.AllCaps();
+        registrationNumberText.setFilters(filters);
+
         return view;
     }
 
@@ -68,17 +81,20 @@
 
     @Override
     public boolean nextIf() {
-        // Any non-empty text passes, including spaces only; the text is not checked for format.
-        return !TextUtils.isEmpty(registrationNumberText.getText().toString());
+        // Surrounding and repeated spaces are ignored, so text made only of spaces does not pass;
+        // the text is not checked for format.
+        return !TextUtils.isEmpty(normalisedRegistrationNumber());
     }
 
     @Override
     public void onNext() {
         Log.d(TAG, toString());
         Log.d(TAG, "onNext");
-        // Saves the number into the shared container, so later steps see the value that was
-        // entered.
-        container.setRegistrationNumber(registrationNumberText.getText().toString());
+        // Saves the tidied number into the shared container, so later steps see the value in one
+        // consistent form whatever spacing or case was typed. The field shows the same form.
+        String registrationNumber = normalisedRegistrationNumber();
+        container.setRegistrationNumber(registrationNumber);
+        registrationNumberText.setText(registrationNumber);
 
         // Hides the keyboard, which could still be open after typing in the field.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(
@@ -86,4 +102,13 @@
         imm.hideSoftInputFromWindow(registrationNumberText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the typed registration number with surrounding spaces removed, runs of spaces
+     * inside it collapsed to one and letters in upper case, e.g. " ab12  cde " gives "AB12 CDE".
+     */
+    private String normalisedRegistrationNumber() {
+        String raw = registrationNumberText.getText().toString();
+        return raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.UK);
+    }
+
 }
